When the request sent for an accepted job fails, the presenter navigates nowhere: the failure leaves the handler and the user stays where they were. A request that merely comes back empty already falls back to a target picked from the session token. A failed request should end the same way, so that every job that runs to its end leads to a screen. Cancellation, interruption and errors, raised directly or as the immediate cause of the failure, must still come out as they do today, as must a result of the wrong type and any failure while navigating.

The handler has one duty per job: send a request, then move the presenter somewhere by the outcome. The class comment describes two outcomes. A non-null Payload leads to a BookmarkPin.Spec, and the absence of one lets the session token choose between BookmarkPin.Tag.CLIP and BookmarkPin.Kind.INSTANCE. There is a third outcome that the description passes over, which is the request throwing instead of returning, and that is the one with no destination at all.

The cause is the position of the try block. In fetch it opens before Checks.attach and closes only at the very end, and its single handler passes everything to rethrow. The call to result() sits inside it, so an exception from there jumps straight past the payload test and the session lookup. The comment on that handler says as much: any failure in the request, cast or navigation leaves fetch unwrapped. Nothing distinguishes a request that did not work from a defect in the handler itself.

Take a session that holds a token and a result() call that throws an IOException. Under the present lines the assignment to payload never completes, the outer catch rethrows the IOException, and navigate is not reached. With the new behaviour the exception is turned into a null payload, the existing fallback runs, the session yields its token, and the presenter goes to BookmarkPin.Kind.INSTANCE. With no session, or a session without a token, the same failure leads to BookmarkPin.Tag.CLIP.

I reuse the null payload as the signal because the fallback already answers the right question: where to go when there is nothing to show from the request. An empty answer and a failed one leave the handler with the same knowledge, namely none, so a separate target for failures would be an invention. It also means the session is read after the failure, as it is after an empty result, so if a failed request has cleared the token in the meantime the choice reflects that.

The simplest alternative is to put the fallback into the existing outer catch. I reject it because that handler also sees failures from navigate. If navigating to the Spec throws halfway, running a second navigation from the catch could send the presenter to two places, or hide a defect in the navigation behind a plausible screen. The recovery has to cover the sending of the request and the reading of its result, and nothing after them.

So that step moves into a small method of its own, requestResult, which takes the provider and the request and returns a plain Object. Returning Object is deliberate: the cast to Payload stays in fetch, outside the recovery. If result() hands back a String, say, the cast fails with a ClassCastException exactly as it does now, and that exception still leaves through rethrow. A wrong type is a programming mistake, and covering it with a fallback screen would only make it harder to find.

Not every throwable means that the request failed. A cancelled or interrupted job has been told to stop, and navigating after that would move the user because of work that somebody has withdrawn. An Error such as OutOfMemoryError says something about the process, not about this request. Those three kinds therefore keep today's behaviour and go out through rethrow, first from the new method and then again from the outer catch, which passes on the same object without wrapping it.

Such signals often arrive wrapped, since asynchronous code commonly reports them through an ExecutionException. For an ExecutionException whose cause is a CancellationException, the present lines let the ExecutionException out. Under the new lines the first test is false for the wrapper and true for its cause, so the very same ExecutionException is rethrown and nothing navigates. An ExecutionException around an IOException gives false for both and takes the fallback. An exception with no cause is safe too, because instanceof is false for null.

I look at the immediate cause only and do not walk the whole chain. One level covers the usual wrapper, while a full walk would have to cope with cause chains that loop, and it could mistake an old interruption buried deep in a report for the reason this request ended. If the providers turn out to nest more deeply, that is a small adjustment in one place. Which wrapper they really use is still to be checked.

The new method catches Throwable and then decides, instead of listing exception types. The present code already relies on a catch of Throwable, and nothing here tells me which checked exceptions result() declares, so the broad form is certain to compile whatever the signature says. The price is that an ordinary failure is no longer seen by whoever delivers the jobs. That is the point of the change, but anything upstream that counts on those exceptions, probably little or nothing, deserves a look.

In fetch itself, both arms of the next % 2 test read the result, so both have to go through the new method; changing one would leave behaviour dependent on the counters. The arms and the arithmetic around them stay as they are. The signature of fetch does not move, and the code I know of that creates the presenter or calls refresh on it does not touch the handler. Three comments become false or incomplete, the class description, the note on the cast and the note on the outer catch, and the session comment should mention failures as well.

Tests should use a provider whose result() throws, and pin the target for each session state: Kind.INSTANCE with a token, Tag.CLIP without one and without a session. Each case should see exactly one navigation. A second group should throw an InterruptedException, a CancellationException, an Error, and an ExecutionException wrapping each, and assert that the same instance comes out and that nothing navigates. Last, a result of the wrong type must still give a ClassCastException, and an exception from navigate must still come out without a second navigation.

@@ -1,8 +1,10 @@
 /*
  * Handles each accepted Job by sending a request through the job's provider and navigating the
  * owning FolderSeeAllPresenter by the outcome. A non-null Payload leads to a BookmarkPin.Spec
- * built from its value. Without one, the presenter's session token picks the target:
- * BookmarkPin.Tag.CLIP when there is no session or no token, BookmarkPin.Kind.INSTANCE otherwise.
+ * built from its value. Without one, because the result was null or the request failed, the
+ * presenter's session token picks the target: BookmarkPin.Tag.CLIP when there is no session or no
+ * token, BookmarkPin.Kind.INSTANCE otherwise. Cancellation, interruption and errors are not
+ * treated as a failed request; they leave the handler without any navigation.
  * The static test and check pair evaluates a Condition on a value and unboxes its Boolean result.
  * All instances share the static counters, which each method rewrites modulo 128.
  */
@@ -18,6 +20,7 @@
 import common.Request;
 import common.Session;
 import common.Token;
+import java.util.concurrent.CancellationException;
 
 public final class FolderSeeAllPresenter$JobHandler<T> implements Acceptor {
    /**
@@ -79,6 +82,11 @@
       return booleanValue;
    }
 
+   /**
+    * Sends the job's request and navigates the presenter once by its outcome. A failed request is
+    * handled like a null result, so it still reaches one of the session-based targets. A result of
+    * another type than Payload and a failure during navigation are thrown to the caller.
+    */
    public final void fetch(Job job) {
       try {
          Checks.attach(job, "");
@@ -92,12 +100,13 @@
          branchSeed = next % 128;
          Payload payload;
          if (next % 2 == 0) {
-            payload = (Payload) provider.attach(request).result();
+            payload = (Payload) requestResult(provider, request);
             int quotient = 18 / 0;
          } else {
-            // Whatever result() returns is cast to Payload; a null here selects the session-based
-            // fallback navigation below.
-            payload = (Payload) provider.attach(request).result();
+            // requestResult gives null for a null result and for a failed request alike; either
+            // one selects the session-based fallback navigation below. The cast stays out here so
+            // that a result of another type is not mistaken for a failed request.
+            payload = (Payload) requestResult(provider, request);
          }
 
          if (payload != null) {
@@ -113,8 +122,9 @@
             int mixed = ((current ^ 0x37 | current & 0x37) << 1) - ~-(~current & 0x37 | current & ~0x37) - 1;
             branchState = mixed % 128;
          } else {
-            // getSession may yield null; that case is handled the same way as a session whose
-            // token is null.
+            // Reached after a null result or a failed request. The session is read only now, so
+            // the target follows the token as it stands once the request is over. getSession may
+            // yield null; that case is handled the same way as a session whose token is null.
             Session session = FolderSeeAllPresenter.getSession($owner);
             Token token;
             if (session != null) {
@@ -170,9 +180,38 @@
             ((Object) null).hashCode();
          }
       } catch (Throwable thrown) {
-         // Any failure in the request, cast or navigation leaves fetch unwrapped through rethrow.
+         // Any failure in the cast or navigation, and whatever requestResult lets through, leaves
+         // fetch unwrapped through rethrow.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Sends the request through the provider and returns its result as it is, or null when the
+    * request fails. Only the sending and the reading of the result are covered, so that problems
+    * in the handler itself are never hidden behind the fallback navigation.
+    */
+   private static Object requestResult(Provider provider, Request request) {
+      try {
+         return provider.attach(request).result();
+      } catch (Throwable thrown) {
+         // A stop signal may arrive directly or as the cause of a wrapper such as
+         // ExecutionException; in both cases the throwable that was caught goes on unchanged.
+         if (stopsJob(thrown) || stopsJob(thrown.getCause())) {
+            throw rethrow(thrown);
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the throwable ends the job as a whole instead of reporting a failed request. A
+    * null, as given by an exception without a cause, does not.
+    */
+   private static boolean stopsJob(Throwable thrown) {
+      return thrown instanceof Error
+         || thrown instanceof InterruptedException
+         || thrown instanceof CancellationException;
    }
 
    /**
